An offline PPA work order can be sent to the server twice. Claiming an order for sending succeeds whatever state it is in, so two overlapping sync passes can both take it. A late failure can also put an order that is already synced back among the pending ones. We want a claim to succeed only for a pending order. A late success or failure must leave an already synced order as it is, and the caller should see that nothing was updated. A success that arrives after interrupted orders were recovered must still count.

The three calls that move a work order through its sync states, markWorkOrderSyncing, markWorkOrderSynced and markWorkOrderFailed, select the row by clientEventId alone. The file header describes an ordered path from pending to SYNCING and then to SYNCED or SYNC_FAILED, but nothing in those UPDATE statements enforces it. The comment on markWorkOrderSyncing even says that the status is set regardless of its current value. The path is therefore only a convention that every caller has to respect.

This matters most for the claim. ServisPpaWorkOrderPusher stores the result of markWorkOrderSyncing in a variable named claimed, so it probably uses the row count to decide whether the order is its own to send. Today that count is 1 for any existing clientEventId, so it can only tell the pusher that the row exists. pendingWorkOrders returns a plain list, and by the time a pass reaches the last order in it, another pass may already have taken that order.

Take an order with clientEventId 'evt-1' in QUEUED_OFFLINE and two passes that both hold it in their list. Under the present statement the first markWorkOrderSyncing('evt-1') returns 1 and sets SYNCING, and the second returns 1 as well, so both passes have reason to send it. With the status condition in place, the first call still returns 1. The second finds SYNCING, matches no row and returns 0.

The second weak point is a late failure. Suppose 'evt-1' is already SYNCED with a serverId, and a slower attempt then calls markWorkOrderFailed('evt-1', 'timeout'). Today that returns 1, the status becomes SYNC_FAILED, and because pendingWorkOrders includes SYNC_FAILED, the order is offered for sending again although the server has accepted it. Under the new condition the call returns 0, and both the status and syncError keep their values.

I put the check into the WHERE clause of each UPDATE. The alternative that the DAO already offers is to read the row with getWorkOrder and decide in the caller. That leaves a gap between the read and the write in which another pass can change the status, and every caller would have to repeat the rule. A single UPDATE checks and writes in one statement, and the existing Int result already carries the answer. No signature has to change.

The claim accepts exactly QUEUED_OFFLINE and SYNC_FAILED, the same two statuses that pendingWorkOrders and countPendingWorkOrders use. Everything that the list offers can therefore be claimed, unless its status has changed in the meantime. A SYNCING or SYNCED order is refused, and so is an order in any other status.

For the two results I considered accepting only SYNCING, which would follow the header literally. That is too strict for a success. If recoverInterruptedWorkOrders has put the order back to QUEUED_OFFLINE while the server's reply is on its way, refusing the reply would leave an accepted order in the queue and cause the very repeat that I want to prevent. So markWorkOrderSynced accepts SYNCING, QUEUED_OFFLINE and SYNC_FAILED. markWorkOrderFailed accepts the same three, so that an error found before the claim, or after a recovery, is still stored.

One visible consequence is that a second markWorkOrderSynced for a SYNCED order now returns 0 and keeps the first serverId and syncedAt, where today it overwrites both and returns 1. The present comment explains 0 only as an unknown clientEventId, so it has to name this case too. Any caller that treats 0 as a missing order has to be checked, although I expect that most only care whether the order ends up synced.

Refusing SYNCING in the claim also makes recoverInterruptedWorkOrders more important. Today an order that is stuck in SYNCING can still be claimed directly by its id. Afterwards it has to be recovered first, or be marked as failed. The recovery statement itself stays as it is, but it updates every SYNCING row, including rows that a running push has just claimed. Its comment should say that it belongs at a moment when no push is running.

One case remains open on purpose. If a recovery does run during a push and a second pass claims the order, a late failure from the first pass still moves it from SYNCING to SYNC_FAILED. The status alone cannot tell which pass owns the claim, and solving that would need a stored owner and therefore a schema change. The rule about when to call the recovery covers it well enough for now.

Tests against an in-memory Room database should pin each step by starting status. A claim returns 1 from QUEUED_OFFLINE and SYNC_FAILED, and 0 from SYNCING, SYNCED and an unknown id. A failure on a SYNCED order returns 0 and leaves the row out of pendingWorkOrders. A success after recoverInterruptedWorkOrders returns 1 and stores the serverId, while a repeated success returns 0 and keeps the first syncedAt. Since these statements live in @Query annotations, ServisPpaServiceDao_Impl has to be regenerated by Room before any of this takes effect.

@@ -1,8 +1,10 @@
 /*
  * Room access to offline PPA work orders and the spare-parts catalogue. A work order's syncStatus
  * moves from QUEUED_OFFLINE or SYNC_FAILED, which both count as pending, to SYNCING, and then to
- * SYNCED or SYNC_FAILED. Each step is keyed by clientEventId. Spare parts form a flat list that
- * can be cleared, reloaded in bulk and looked up by QR.
+ * SYNCED or SYNC_FAILED. Each step is keyed by clientEventId and checks the current status in its
+ * own UPDATE, so a pending order can be claimed only once and a late result cannot reopen an order
+ * that is already SYNCED. A step that does not apply changes nothing and returns 0.
+ * Spare parts form a flat list that can be cleared, reloaded in bulk and looked up by QR.
  */
 package com.veltavio.zopservis.data.local.dao
 
@@ -24,26 +26,59 @@
     @Query("SELECT COUNT(*) FROM servis_ppa_work_orders WHERE syncStatus IN ('QUEUED_OFFLINE','SYNC_FAILED')")
     suspend fun countPendingWorkOrders(): Int
 
-    // Work orders left in SYNCING by an interrupted sync go back to the offline queue
+    /**
+     * Work orders left in SYNCING by an interrupted sync go back to the offline queue, where
+     * markWorkOrderSyncing can claim them again. Call this only while no push is running, because
+     * it also releases the orders that a running push has claimed.
+     */
     @Query("UPDATE servis_ppa_work_orders SET syncStatus = 'QUEUED_OFFLINE' WHERE syncStatus = 'SYNCING'")
     suspend fun recoverInterruptedWorkOrders(): Int
 
     /**
-     * Returns the number of updated rows, which is 0 when no work order has that clientEventId.
+     * Records that the server has accepted the order. The two pending statuses are allowed beside
+     * SYNCING, because the order may have been recovered while the reply was on its way.
+     * Returns the number of updated rows, which is 0 when no work order has that clientEventId or
+     * when the order is already SYNCED. In that case the first serverId and syncedAt are kept.
      */
-    @Query("UPDATE servis_ppa_work_orders SET serverId = :serverId, syncStatus = 'SYNCED', syncedAt = :syncedAt WHERE clientEventId = :clientEventId")
+    @Query(
+        """
+        UPDATE servis_ppa_work_orders
+        SET serverId = :serverId, syncStatus = 'SYNCED', syncedAt = :syncedAt
+        WHERE clientEventId = :clientEventId
+          AND syncStatus IN ('SYNCING','QUEUED_OFFLINE','SYNC_FAILED')
+        """
+    )
     suspend fun markWorkOrderSynced(clientEventId: String, serverId: String, syncedAt: Long): Int
 
     /**
-     * The status is set regardless of its current value.
+     * Claims a pending order for sending. The check and the update are one statement, so when two
+     * passes try to claim the same order, one gets 1 and the other gets 0. The result is also 0
+     * for an order that is already SYNCED and for an unknown clientEventId. Send the order only
+     * when the result is 1.
      */
-    @Query("UPDATE servis_ppa_work_orders SET syncStatus = 'SYNCING' WHERE clientEventId = :clientEventId")
+    @Query(
+        """
+        UPDATE servis_ppa_work_orders
+        SET syncStatus = 'SYNCING'
+        WHERE clientEventId = :clientEventId
+          AND syncStatus IN ('QUEUED_OFFLINE','SYNC_FAILED')
+        """
+    )
     suspend fun markWorkOrderSyncing(clientEventId: String): Int
 
     /**
      * SYNC_FAILED stays in the pending set, so the order is picked up again on the next pass.
+     * An order that is already SYNCED is left alone and the result is 0, because a late failure
+     * must not cause it to be sent again.
      */
-    @Query("UPDATE servis_ppa_work_orders SET syncStatus = 'SYNC_FAILED', syncError = :error WHERE clientEventId = :clientEventId")
+    @Query(
+        """
+        UPDATE servis_ppa_work_orders
+        SET syncStatus = 'SYNC_FAILED', syncError = :error
+        WHERE clientEventId = :clientEventId
+          AND syncStatus IN ('SYNCING','QUEUED_OFFLINE','SYNC_FAILED')
+        """
+    )
     suspend fun markWorkOrderFailed(clientEventId: String, error: String): Int
 
     @Query("SELECT * FROM servis_ppa_work_orders WHERE clientEventId = :clientEventId LIMIT 1")
@@ -56,7 +91,9 @@
     suspend fun recentWorkOrders(limit: Int = 100): List<ServisPpaWorkOrderLocalEntity>
 
     /**
-     * Oldest first, so queued orders are sent in the order they were created.
+     * Oldest first, so queued orders are sent in the order they were created. The list is a
+     * snapshot, and another pass may take an order before its turn comes. Claim each order with
+     * markWorkOrderSyncing before sending it.
      */
     @Query("SELECT * FROM servis_ppa_work_orders WHERE syncStatus IN ('QUEUED_OFFLINE','SYNC_FAILED') ORDER BY createdAt")
     suspend fun pendingWorkOrders(): List<ServisPpaWorkOrderLocalEntity>
